The BSON writer can store lists of plain objects (the "_OL" arrays) and lists of labeled enums, but it cannot read either back. A caller that reads a message has to walk the raw BasicDBList itself and rebuild each element by hand. It also has to know that enum lists carry no suffix while object lists do. Every reader ends up repeating that layout knowledge.

Reading a stored object list or labeled enum list should give back typed elements, with nulls kept in place, and with the same absent-key behaviour as the other getters. Nothing about how lists are written may change.

The writer side of this class has several list formats, and the read side covers only one of them. setObjectList pushes an array under key + "_OL" and adds each element's toString(), keeping nulls as nulls. setLabeledEnumList pushes an array under the bare key and adds each element's getCode().toString(), also keeping nulls. The scalar getters are fine: getString, getLabeledEnum, getBigDecimal and the rest read the current object by raw key and return null when the key is absent. For arrays, getMessageableList is the only reader, and it returns the stored BasicDBObject children rather than anything typed. A caller that wrote a list of Longs or a list of labeled enums has no matching getter. It has to know the suffix rules and walk the BasicDBList itself.

There are already signs that a reader for object lists was meant to exist. STRING_CONSTRUCTOR is declared as a one-element Class array holding String.class. The comment on setObjectList says the elements go in as strings "as the reader builds them back from a string". The private helpers newInstance and getClass load classes by name and wrap every failure in a RuntimeException naming the class. The pieces for rebuilding an element from its string form are half there; nothing uses them.

I want two new public readers. The first, getLabeledEnumList(key, type), mirrors setLabeledEnumList. The second, getObjectList, mirrors setObjectList and comes in two overloads: one takes the element Class, and one takes a class name and resolves it through the existing getClass helper. Both locate their array through peekArray, the same private method getMessageableList uses. That gives the same lookup rules for free: the key is used unescaped, an absent key yields null, and the top of the stack must be a BasicDBObject. The write side escapes keys through BsonKeyEscaper and the read side does not. That is already the contract for every getter here, so the new readers follow it rather than introduce a different rule.

For object lists the reader has to add the "_OL" suffix itself, just as the writer does. setObjectList calls getAlias(key + "_OL"), and getAlias currently returns its argument, so the stored name is literally key + "_OL". Even a null key gives "null_OL" on both sides, because string concatenation turns null into "null". The labeled enum list has no suffix, so its reader passes the key straight to peekArray. One quirk comes along with that. A null key makes peekArray return the top of the stack itself as a list. So getLabeledEnumList(null, type) reads the current list rather than a child. That matches how an unkeyed setLabeledEnumList appends its array to the current list: a caller has to push into that array before it can read it. I leave it as peekArray defines it rather than add a special case.

Rebuilding an object from its string needs one private helper, and I place it next to newInstance and getClass because it belongs with them. String is returned as is. Enum types have no String constructor, but their default toString is the constant name, so the helper uses Enum.valueOf. Every other class is looked up with getConstructor(STRING_CONSTRUCTOR) and invoked with the stored string. That covers Long, Integer, Double, BigDecimal, Boolean and any user type that follows the usual single-String-constructor convention.

Failures are wrapped the way newInstance wraps them: a RuntimeException whose message names the class. A missing constructor, an inaccessible one, an abstract class and an exception thrown inside the constructor each get their own catch. I reuse the existing "Error creating object of  class: " text for the creation failures, so the messages read the same as those from newInstance. The two new texts cover the missing-constructor and unknown-enum-constant cases.

I could have routed object lists through SerMapper instead, as the serializable writers do. But setObjectList never consults a SerAdapter; it calls toString() directly. A reader that looks up converters would be reading a format the writer does not produce. Reflection on a String constructor is the inverse of toString() for the types this method is realistically used with, and it is what the existing constant points at.

For labeled enums I resolve each code the same way getLabeledEnum does: StaticLabeledEnumResolver.instance().getLabeledEnumByCode(type, code). Here code is the stored element's string. That keeps the single-value and list forms consistent. It also inherits the existing caveat: an enum whose codes are not strings must still be matchable from the string form. I fetch the resolver once before the loop rather than on each element, which does not change the result.

The results come back as a java.util.List built on an ArrayList sized to the array, with null elements kept at their positions. getMessageableList returns a Vector. Those two readers, though, describe different things (raw children versus rebuilt values), and a plain List is what setObjectList accepts as input. That needs imports for ArrayList, Constructor and InvocationTargetException. List is already imported.

Nothing on the write side changes. The stored layout, the suffixes and the null handling all stay as they are, so data already saved reads back correctly. getMessageableList is untouched. The existing test, which writes two MessageRoom values with setMessageableList and reads "ROOMS_ML" back, still gets the same two BasicDBObject children. The wire-format code builds a writer, calls writeObject and takes getBasicDBObject; none of that is affected. The new methods are additions. MessageableWriter probably does not declare them, and adding them to the class does not disturb whatever it does declare. I also put a short comment on STRING_CONSTRUCTOR saying what it is now used for.

An example. Suppose setObjectList("IDS", list) is called with the Longs 5, null and 7 on a writer rooted at an empty BasicDBObject. The root becomes {"IDS_OL": ["5", null, "7"]}. Today the only way back is to fetch "IDS_OL" from the DBObject by hand and parse each string. With the new reader, getObjectList("IDS", Long.class) returns a list of 5L, null and 7L. getObjectList("IDS", "java.lang.Long") returns the same through getClass. For a key that was never written, such as getObjectList("OTHER", Long.class), peekArray finds no "OTHER_OL" field and the result is null, matching getString and the other getters.

A second example uses a labeled enum type with string codes "A" and "B". setLabeledEnumList("KINDS", list) with A, null and B stores {"KINDS": ["A", null, "B"]}. getLabeledEnumList("KINDS", Kind.class) resolves "A" and "B" through the static resolver and returns A, null and B. Under the present lines there is simply no method to call for this.

Some edge cases are worth stating. An empty list is never written, because both writers return early on CollectionUtils.isEmpty. So a list that was empty when written reads back as null, not as an empty list. A caller that needs to tell those apart cannot, and that is a property of the stored format rather than of the reader. An element class with no String constructor, such as Character, raises the "No string constructor" error rather than failing silently. A stored string that does not parse, for example "x" read as Long, surfaces as an InvocationTargetException wrapped with the class name.

The tests should pin down several things. A round trip of Longs and BigDecimals through setObjectList and getObjectList should keep nulls in place. An enum element type should read back by name. The class-name overload should give the same result as the Class overload. An absent key should yield null. A labeled enum list should round-trip through the unsuffixed key. A bad string should raise a RuntimeException whose message names the element class.

@@ -21,8 +21,11 @@
 import com.mongodb.DBEncoder;
 import com.mongodb.DBObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -44,6 +47,10 @@
      * getBasicDBObject, and the top is the container being written or read.
      */
     private Stack<Object> stack = new Stack<Object>();
+    /**
+     * Signature of the single-string constructor that getObjectList uses to rebuild each element
+     * from the toString form written by setObjectList.
+     */
     private static final Class[] STRING_CONSTRUCTOR = { String.class };
     /**
      * Chooses the SerAdapter for each non-Messageable value by its runtime class in the
@@ -568,6 +575,43 @@
     }
 
     /**
+     * Rebuilds one element written by setObjectList from its toString form. A String is returned
+     * as it is, an enum constant is looked up by name, and any other class needs a public
+     * constructor taking a single String. Every failure surfaces as a RuntimeException naming the
+     * class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fromString(Class<T> cls, String value) {
+        if (cls == String.class) {
+            return (T) value;
+        }
+        if (cls.isEnum()) {
+            try {
+                return (T) Enum.valueOf((Class) cls, value);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("Unknown constant " + value + " of class: " + cls.getName(), e);
+            }
+        }
+
+        Constructor<T> constructor;
+        try {
+            constructor = cls.getConstructor(STRING_CONSTRUCTOR);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("No string constructor in class: " + cls.getName(), e);
+        }
+
+        try {
+            return constructor.newInstance(value);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Error creating object of  class: " + cls.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Error creating object of  class: " + cls.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Error creating object of  class: " + cls.getName(), e);
+        }
+    }
+
+    /**
      * Unlike the other list writers, the array goes under the key with no suffix. Null elements
      * are kept as nulls, and others are stored as their code's toString.
      */
@@ -587,6 +631,32 @@
             }
         }
         popArray();
+    }
+
+    /**
+     * Reads back an array written by setLabeledEnumList, which stores it under the key itself with
+     * no suffix. Each stored code is resolved the same way as getLabeledEnum, and null elements
+     * stay null. A missing array returns null; a null key reads the current list, as peekArray
+     * does.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends LabeledEnum> List<T> getLabeledEnumList(String key, final Class<T> type) {
+        BasicDBList array = peekArray(key);
+        if (array == null) {
+            return null;
+        }
+        StaticLabeledEnumResolver resolver = StaticLabeledEnumResolver.instance();
+        int len = array.size();
+        List<T> list = new ArrayList<T>(len);
+        for (int i = 0; i < len; i++) {
+            Object code = array.get(i);
+            if (code == null) {
+                list.add(null);
+            } else {
+                list.add((T) resolver.getLabeledEnumByCode(type, code.toString()));
+            }
+        }
+        return list;
     }
 
     /**
@@ -608,6 +678,38 @@
             }
         }
         popArray();
+    }
+
+    /**
+     * Reads back an array written by setObjectList under key + "_OL", rebuilding each element of
+     * the given class from its stored string; null elements stay null. A missing array, including
+     * one never written because the list was empty, returns null.
+     */
+    public <T> List<T> getObjectList(String key, Class<T> cls) {
+        BasicDBList array = peekArray(getAlias(key + "_OL"));
+        if (array == null) {
+            return null;
+        }
+        int len = array.size();
+        List<T> list = new ArrayList<T>(len);
+        for (int i = 0; i < len; i++) {
+            Object val = array.get(i);
+            if (val == null) {
+                list.add(null);
+            } else {
+                list.add(fromString(cls, val.toString()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same as getObjectList(String, Class), loading the element class by name; an unknown class
+     * throws a RuntimeException naming it.
+     */
+    public List getObjectList(String key, String className) {
+        Class<Object> cls = getClass(className);
+        return getObjectList(key, cls);
     }
 
     /**
